getImpositionMarksIn() does not behave like a getter. Every call throws away whatever marks the object holds and hands back a new, empty, Incomplete RunList. Marks passed to setImpositionMarksIn are lost this way, and so are marks read from an Imposition node. createImpositionNode then links the empty replacement as the Marks input. Two calls in a row also return two different objects.

The getter should return the marks the object already holds. It should create an Incomplete one only when there are none yet. Its failure message should also describe imposition marks, not a colour-conversion object.

Today getImpositionMarksIn assigns a freshly created RunList to marksIn, sets its status to "Incomplete" and returns it. It never looks at what marksIn held before. Its own comment admits this: every call replaces marksIn and discards earlier marks. The Javadoc says the same in other words ("Creates a new marks input information object, stores it in this object and returns it"). That is documented, but it is still a defect. The method is the only public way to read the marks, and reading them destroys them.

The cause is simple. The method does lazy creation without the "lazy" part. The constructor sets marksIn to null so that createImpositionNode emits no Marks link by default. That is reasonable, and it means a getter that creates on demand must only create when marksIn is null. The current body creates unconditionally.

Take a node that carries an input RunList linked with ProcessUsage "Marks" and status "Available". The node-based constructor stores that RunList in marksIn through extraction. If a caller then calls getImpositionMarksIn to inspect or extend the marks, today they get a brand new RunList with status "Incomplete". The extracted marks are gone. A later createImpositionNode links that empty RunList as "Marks" with status "Incomplete", and the round trip quietly loses the marks. With the change, the same call returns the extracted RunList. Its status stays "Available", and createImpositionNode links it unchanged.

Second example: a default-constructed object where the caller passes a RunList m with no status to setImpositionMarksIn. The setter sets m's status to "Available" and stores it. Today a following getImpositionMarksIn returns some other Incomplete object, not m. After the change it returns m itself.

The fix is to return marksIn when it is non-null. Only otherwise should the method create a RunList, mark it "Incomplete", store it and return it. For the first call on a default object the result is exactly what it is now: a new Incomplete RunList that is now held in marksIn. Only later calls differ, and they now return that same object. That matches the "Keep the returned object to edit it" advice, without the trap of a second call wiping the first.

I also considered an alternative the code suggests: keep the replacing behaviour and have callers use the field directly. CombinedImpositionIOs already reads documentOut straight from the field in the same package. But that leaves the public API broken for callers outside the package. It also does nothing for the node round trip. Fixing the getter is the smaller and more honest change.

While rewriting the body I build the new RunList in a local variable and assign it to marksIn only after its status is set. If creation fails, marksIn keeps its previous value (null, in the only case where creation happens) rather than being left half-initialised. The exception type, the INTERNAL_PROBLEM code and the throws clause stay as they are. The message does change, because "problem creating color space conversion colorant control object" is plainly a copy-paste from another class and misleads anyone reading a failure. It becomes "problem creating imposition marks object".

Several comments become false or incomplete and need mending. The getter's inline comment and Javadoc must describe return-or-create semantics. The constructor comment about marks being "requested" should say this means a first request through the getter. The setImpositionMarksIn Javadoc should say that the getter returns the stored object afterwards. The remark in createImpositionNode's marks block should say when marksIn is non-null. The extraction branch that stores marks gets a short note that the getter now hands these marks back rather than replacing them.

Edge cases: there is still no way to remove marks once they are set or requested. That was already true, since the old getter replaced marks rather than clearing them, and it is out of scope here. A caller who truly wants fresh empty marks can pass a new RunList to setImpositionMarksIn. Callers in the program probably do not depend on the replacing behaviour. The known users go through getImpositionDocumentOut, setImpositionDocumentOut and the documentOut field, none of which this change touches. That is still worth checking across the wider codebase.

A test should pin down four things. Two consecutive calls to getImpositionMarksIn on a default object return the same instance with status "Incomplete". After setImpositionMarksIn(m), the getter returns m. An object built from a node with a "Marks" input RunList returns that RunList from the getter. A node created afterwards by createImpositionNode still links it with ProcessUsage "Marks" and its original status.

@@ -44,7 +44,7 @@
 			documentIn.setStatus("Incomplete");
 
 			// No marks by default, so createImpositionNode emits no Marks link until marks are set
-			// or requested.
+			// with setImpositionMarksIn or first requested through getImpositionMarksIn.
 			marksIn = null;
 
 			documentOut = (RunList) ResourceFactory.createResource(RunList.class.getName());
@@ -123,6 +123,7 @@
 						if ("Document".equals(iou.getProcessUsage()))
 							documentIn = (RunList) io;
 						else if ("Marks".equals(iou.getProcessUsage()))
+							// getImpositionMarksIn hands these marks back instead of replacing them.
 							marksIn = (RunList) io;
 						else {
 							throw new JDFTransformException(JDFTransformException.CANNOT_TRANSFORM_LAYOUT_PREPARATION_PROCESS_NODE,
@@ -180,7 +181,8 @@
 	}
 
 	/**
-	 * Sets the marks information object in this object
+	 * Sets the marks information object in this object. Later calls to
+	 * <code>getImpositionMarksIn</code> return this same object.
 	 * 
 	 * @param cd the new input marks information object for this object
 	 * @pre cd != null
@@ -192,20 +194,24 @@
 	}
 
 	/**
-	 * Creates a new marks input information object, stores it in this object and returns it
-	 * 
-	 * @return the new input marks object of this object
-	 * @throws JDFToolkitException
+	 * Returns the marks input information object from this object, creating it first if this object
+	 * holds none yet. Marks set through <code>setImpositionMarksIn</code> or read from a node are
+	 * returned as they are, so repeated calls return the same object.
+	 * 
+	 * @return the input marks object of this object, never null
+	 * @throws JDFToolkitException if a new marks object is needed and cannot be created
 	 */
 	public RunList getImpositionMarksIn() throws JDFToolkitException {
-		// Despite the getter name, every call replaces marksIn with a fresh Incomplete RunList and
-		// discards any marks set before. Keep the returned object to edit it.
+		// Existing marks are kept; only a missing marks object is created, as an Incomplete RunList.
+		if (marksIn != null)
+			return marksIn;
 		try {
-			marksIn = (RunList) ResourceFactory.createResource(RunList.class.getName());
-			marksIn.setStatus("Incomplete");
+			RunList marks = (RunList) ResourceFactory.createResource(RunList.class.getName());
+			marks.setStatus("Incomplete");
+			marksIn = marks;
 		} catch (JDFException e) {
 			throw new JDFToolkitException(JDFToolkitException.INTERNAL_PROBLEM,
-					"problem creating color space conversion colorant control object");
+					"problem creating imposition marks object");
 		}
 		return marksIn;
 	}
@@ -262,6 +268,8 @@
 				rVal.addResourceLink(docUsage);
 			}
 
+			// marksIn is non-null only when marks were set, read from a node or requested through
+			// getImpositionMarksIn, which returns the held marks rather than replacing them.
 			if (marksIn != null) {
 				if (marksIn.getStatus() == null)
 					marksIn.setStatus("Available");
